A dump writes every row with a plain INSERT INTO. When the script is loaded into tables that already hold some of those rows, the first duplicate key makes the statement fail, and the script has to be edited by hand. Let the caller choose, per dump object, whether rows are written as INSERT, INSERT IGNORE or REPLACE, so data can be merged into or refreshed in populated tables. The choice should be readable back and accepted in any letter case, and an unknown or null value should leave the current choice alone. Without a choice, the output must stay as it is today.

The rows of a table reach the script through a string buffer, and whenever a new statement begins, when recCount is 0, the code appends the fixed text INSERT INTO followed by the quoted table name. Nothing in the settings influences that text. The fields beside it let a caller turn the structure off, turn the data off, or choose between packed and single-row statements, but none of them says what should happen when a row already exists on the receiving side.

That gap matters most when dumpTableStructure is false. With the structure on, the script drops and recreates each table, so the rows go into an empty table and cannot clash with older ones. With it off, the script is data only, and the natural reason to produce it is to load it into tables that exist already. If just one row shares a primary or unique key with a stored row, MySQL rejects the statement, and with isExtendedInsert at its default of true that one statement may carry many rows that would have been fine.

MySQL has two statement forms for exactly this. INSERT IGNORE skips the rows that clash and keeps the stored ones; REPLACE removes the clashing stored row and puts the dumped one in its place. Both accept the same column list and value lists as a plain INSERT, so only the leading keywords have to differ. The quoted table name, and everything that follows it in the statement, can stay as it is.

I considered a pair of booleans, one for ignoring and one for replacing, in the style of the existing switches. That allows both to be true at once, which has no meaning in SQL, and I would then have to invent a precedence. One setting with three values avoids it. The class already has a model for that in LOCK_SHARE, LOCK_EXCLUSIVE and LOCK_NONE, which are public string constants, so I follow it with INSERT_PLAIN, INSERT_IGNORE and INSERT_REPLACE, a field insertMode, and the methods getInsertMode and setInsertMode.

The constants hold the keywords themselves: INSERT, INSERT IGNORE and REPLACE. The place that starts a statement then only appends insertMode and the text " INTO ", with no branching there. I also considered ON DUPLICATE KEY UPDATE, but that needs a clause at the end of each statement naming every column, which would reach into the code that closes and flushes the buffer. For whole-row dumps REPLACE covers most of the same need at far less cost.

Since the stored value is copied straight into the script, the setter must not keep arbitrary text. It compares the argument with each constant, ignoring case, and stores the constant, not the argument. So "replace" is stored as REPLACE and the script always carries the upper-case keywords. A value such as "UPSERT" matches nothing and the current mode stays. Calling equalsIgnoreCase on the constant also makes null harmless: it returns false three times and nothing changes. Null has no useful meaning here, unlike LOCK_NONE, because there is always some statement to write.

Take a table called orders with a backtick as the quote character. Under the present lines a statement always begins with INSERT INTO `orders`. Under the new lines, with no mode chosen, insertMode is INSERT and the appended text is again INSERT INTO, character for character. After setInsertMode("insert ignore") the same statement begins with INSERT IGNORE INTO `orders`, and after setInsertMode(INSERT_REPLACE) it begins with REPLACE INTO `orders`. The existing callers I know of switch locking off, set a table pattern or a size limit and dump without touching any such setting, so they keep the plain form.

The two new forms have side effects that a caller should know before choosing them, so I put them in the comments on the constants. INSERT IGNORE also turns some other data errors into warnings, not only duplicate keys. REPLACE works as a delete followed by an insert, so delete triggers and cascading foreign keys can fire on the receiving server. Neither form detects a clash in a table that has no primary or unique key; there, rows are simply added again.

A few comments need to move with the behaviour. The overview at the top says rows are written as INSERT statements, which is no longer the whole story. The notes on isExtendedInsert and its setter speak of one INSERT, where the accurate word becomes statement. The flag's own meaning does not change: packing works with all three forms, since REPLACE and INSERT IGNORE both take several value lists.

A test should pin down four things: a dump with no mode chosen still starts its row statements with INSERT INTO; each of the other two modes yields its own keywords; a lower-case argument reads back from getInsertMode as the upper-case constant; and null or an unknown word leaves an earlier choice in place. A round trip is worth having too: load a data-only REPLACE script into a table holding an altered row and check that the dumped values win, then do the same with INSERT IGNORE and check that the altered row survives.

@@ -1,7 +1,8 @@
 /*
  * Writes a MySQL-style SQL script for the current catalog of a JDBC connection. The script has an
  * optional CREATE DATABASE and USE header, then for each table an optional DROP/CREATE pair taken
- * from SHOW CREATE TABLE and its rows as INSERT statements. dumpToStream drives the run through
+ * from SHOW CREATE TABLE and its rows as INSERT statements, or as INSERT IGNORE or REPLACE
+ * statements when setInsertMode selects them. dumpToStream drives the run through
  * dumpCreateDatabase and dumpAllTables, which visits table names in DBStructureTree order,
  * filtered by tablePattern. For each table, dumpTable may lock it and then reads its rows. The
  * rows come from one query, or in chunks by key range or LIMIT offset when the table exceeds
@@ -50,6 +51,22 @@
 	public static final String LOCK_EXCLUSIVE = "EXCLUSIVE";
 	public static final String LOCK_NONE = null;
 
+	/**
+	 * Insert-mode values accepted by setInsertMode. Each one holds the keywords that are written
+	 * in front of INTO. INSERT_PLAIN makes the import fail on a duplicate key.
+	 */
+	public static final String INSERT_PLAIN = "INSERT";
+	/**
+	 * Keeps the stored row when a dumped row has the same primary or unique key. MySQL also
+	 * turns some other data errors into warnings for such statements.
+	 */
+	public static final String INSERT_IGNORE = "INSERT IGNORE";
+	/**
+	 * Deletes the stored row with the same primary or unique key and inserts the dumped one, so
+	 * delete triggers and cascading foreign keys can fire on the importing server.
+	 */
+	public static final String INSERT_REPLACE = "REPLACE";
+
 	private static final Logger logger = LoggerFactory.getInstance(SQLDump.class.getSimpleName());
 
 	/**
@@ -86,11 +103,15 @@
 
 	/**
 	 * dumpTableStructure adds DROP/CREATE statements, dumpData adds the rows, isExtendedInsert
-	 * packs many rows into one INSERT.
+	 * packs many rows into one statement.
 	 */
 	private boolean dumpTableStructure = true;
 	private boolean dumpData = true;
 	private boolean isExtendedInsert = true;
+	/**
+	 * Always one of the INSERT_ constants, because it is written into the script unchanged.
+	 */
+	private String insertMode = INSERT_PLAIN;
 	private Connection connection = null;
 
 	// these are MySQL specific
@@ -933,7 +954,7 @@
 			}
 
 			if (recCount == 0) {
-				insertSQL.append("INSERT INTO ");
+				insertSQL.append(insertMode).append(" INTO ");
 				insertSQL.append(identifierQuoteCharacter);
 				insertSQL.append(rowData.tableName);
 				insertSQL.append(identifierQuoteCharacter);
@@ -1346,10 +1367,33 @@
 	}
 
 	/**
-	 * false writes one INSERT per row and omits the DISABLE/ENABLE KEYS lines.
+	 * false writes one statement per row and omits the DISABLE/ENABLE KEYS lines.
 	 */
 	public void setExtendedInsert(final boolean isExtendedInsert) {
 		this.isExtendedInsert = isExtendedInsert;
+	}
+
+	/**
+	 * Gets the current insert mode, always one of the INSERT_ constants.
+	 */
+	public String getInsertMode() {
+		return insertMode;
+	}
+
+	/**
+	 * Sets how rows are written: INSERT, INSERT IGNORE or REPLACE. Other
+	 * values, including null, are ignored.
+	 */
+	public void setInsertMode(final String mode) {
+		// Matched ignoring case but stored as the constant, so the script always carries the
+		// upper-case keywords; any other value leaves the current mode in place.
+		if (INSERT_PLAIN.equalsIgnoreCase(mode)) {
+			insertMode = INSERT_PLAIN;
+		} else if (INSERT_IGNORE.equalsIgnoreCase(mode)) {
+			insertMode = INSERT_IGNORE;
+		} else if (INSERT_REPLACE.equalsIgnoreCase(mode)) {
+			insertMode = INSERT_REPLACE;
+		}
 	}
 
 	public String getTablePattern() {
